When a user picks a birthday before the home-page record has loaded, the arriving record replaces the picked date and constellation on screen, so submitting sends the old birthday. A date the user has already picked should stay, while the form otherwise fills in as it does today.

The home-page observer stores the record in homePageModel and then writes it.constellation and it.age into spinnerConstellation and spinerBirthday whenever they are not empty. It never asks whether the user has touched those fields. The request runs while the form is already usable, so a date can be picked before the answer comes. The change flags stay set, and submit reads the text of each flagged field. The overwritten text is therefore sent as if it were the user's edit, and the pick is lost without any sign.

Suppose the user picks 1998-7-21 and the record then arrives with age "1995-12-25". Today spinerBirthday switches to 1995-12-25, the constellation is recomputed from "12" and "25", and submit sends 1995-12-25. With the check in place, the field keeps 1998-7-21 and the constellation derived from that pick, and those are what submit sends. If the same record arrives before any pick, the check is false, and the fields show 1995-12-25 and its constellation exactly as now.

I use constellationChanged as the sign of a pick, because the date-picker callback is what sets it and the birthday and constellation always change together there. It is probably raised on every pick, even of an unchanged date, which is worth confirming. Ignoring the whole record after a pick would be simpler, but homePageModel must still be stored, since it supplies the fallbacks for unedited fields on submit. Blocking the picker until the record arrives would leave the field unusable whenever the request fails.

The check has to cover three writes: the server constellation, the age text and the constellation recomputed from the split age. Missing the last one would pair the picked birthday with the wrong constellation. The text colours are still applied, so a kept date looks the same as a loaded one. The header comment says the record overwrites both fields, so it needs correcting. A test should deliver the record after a pick and before one, and check both texts in each order.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit avatar, nickname, signature, gender and birthday, and submits the
  * result through the view model. setViewData wires the widgets, fills them from the cached user
- * info, then asks the view model for the home-page record. observeLiveData later overwrites
- * birthday and constellation from that record and keeps it as the baseline. Five change flags are
+ * info, then asks the view model for the home-page record. observeLiveData later fills in birthday
+ * and constellation from that record, unless the user has already picked a date, and keeps the
+ * record as the baseline. Five change flags are
  * set by the text watcher, the gender spinner and the date-picker callback, and updateOkButton ORs
  * them to enable submit, which sends each field's edited text if its flag is set and otherwise the
  * stored value. Avatar changes go through onActivityResult, where the picked file is shown at once
@@ -312,19 +313,26 @@
                 // Kept as the baseline for birthdayChanged and as the fallback source for age, sex
                 // and constellation on submit.
                 homePageModel = it
+                // Every date pick sets constellationChanged. A date picked before the record
+                // arrives stays on screen, because submit reads the edited values from these views.
+                val datePicked = constellationChanged
                 if (!TextUtils.isEmpty(it.constellation)) {
                     findViewById<TextView>(R.id.spinnerConstellation).setTextColor(Color.parseColor("#5b5b5b"))
-                    findViewById<TextView>(R.id.spinnerConstellation).text = it.constellation
+                    if (!datePicked) {
+                        findViewById<TextView>(R.id.spinnerConstellation).text = it.constellation
+                    }
                 }
                 if (!TextUtils.isEmpty(it.age)) {
                     findViewById<TextView>(R.id.spinerBirthday).setTextColor(Color.parseColor("#5b5b5b"))
-                    findViewById<TextView>(R.id.spinerBirthday).text = it.age
+                    if (!datePicked) {
+                        findViewById<TextView>(R.id.spinerBirthday).text = it.age
+                    }
                     // The age string is treated as a year-month-day date: "1995-12-25" splits into
                     // three parts and the constellation is recomputed from "12" and "25",
                     // replacing the server value set above. Any other shape keeps the server
                     // constellation.
                     val split = it.age.split("-")
-                    if (split.size == 3) {
+                    if (!datePicked && split.size == 3) {
                         val constellation = getConstellationStr(split[1], split[2])
                         findViewById<TextView>(R.id.spinnerConstellation).text = constellation
                     }
